The rule for reading a device's on/off state, with -1 as offline, 0 as off and anything else as on, is written out again in every icon lookup. The nested branches differ slightly from one method to the next, and some return the same image from two of them. A change to the rule has to be repeated everywhere, and a missed spot would show one device in conflicting states. State the rule in one place and make each lookup show only which image it uses per state. Every existing call must return exactly what it returns today.

Each lookup here answers the same question before it picks an image: is the device offline, off or on? The present code answers it from scratch every time. getIcon, generateDeviceIconRes, getIconAll and getIconSwitch each carry a three-way chain on -1, 0 and everything else. getIconStatus has a two-way version, and getIconSwitch2 a third form that ends in onOff != 0. The meaning of the numbers is therefore spread over six bodies, and nothing ties them together.

The cost is not a wrong result today, because all six agree. It is what happens when the rule moves. If another value ever came to mean offline, someone would have to find and adjust every chain, including the two that do not look like the others. Missing one would give a bulb icon that says offline beside a switch that says on, and the compiler would have nothing to say about it.

The shape also hides the part that really differs. In getIconAll the -1 branch and the 0 branch both return gate_home_all_off, so a reader has to compare the branches to see that offline and off share an image. In getIconStatus the 0 case is not mentioned at all and falls into the else. What I want to read in each method is simply the image for offline, the image for off and the image for on.

So I put the rule into two small private helpers. isOn is true for every state except -1 and 0. selectByState takes the state and three resource ids, returns the first for -1, and otherwise uses isOn to choose between the on id and the off id. Each lookup that returns a resource then becomes its uuidHigh check followed by one call. getIcon is simpler still: its non-low-power branch is exactly the body of generateDeviceIconRes, and the comment there already says the mapping is the same, so getIcon can delegate to it and the two bulb mappings cannot drift apart.

I leave the uuidHigh == 0x01 check in each method and do not fold it into the helper. The check is a single comparison, and its answer varies: getIcon and getIconSwitch give ic_low_power, getIconStatus gives the online dot, and getIconSwitch2 gives false. Folding it in would mean a helper with six int parameters, where a call is hard to read and easy to get wrong. Keeping it in front also makes it plain that it overrides the state.

I also consider a small enum for the three states, with a conversion from int. It would name the cases nicely, but every public method takes a raw int and callers have to keep passing one, so the enum would exist only between a conversion and a switch. For three outcomes that is more machinery than the problem needs. Two static helpers suit a class whose methods are all static and keep nothing between calls.

getIconSwitch2 needs its own decision, since it returns a boolean and not a resource. One option is to call getIconSwitch and compare the result with ic_switch_home_on. That keeps the pair in step, but it makes a logical answer depend on which picture is in use, and it would break quietly if on and off ever shared an image. Asking uuidHigh != 0x01 && isOn(onOff) says what is meant and still relies on the same definition of on as the images do.

Two inputs show that the results hold. For getIconStatus(2, 0), the present code passes the uuidHigh check, finds that 0 is not -1 and returns gate_dot_online. Afterwards selectByState receives 0, skips the offline id, finds isOn false and returns its off argument, which is gate_dot_online again. For getIconSwitch2(1, 5), the present code returns false because of uuidHigh, and the new expression stops at its first operand and is false too.

The less obvious states need the same care. A value such as 100 or -2 is neither -1 nor 0, so it counts as on in the present chains, and isOn keeps it that way. I deliberately do not tighten this to 1 only, or treat all negatives as offline, because either would alter what callers get. The public names, parameters and return types stay as they are, so nothing outside has to be adapted.

One comment does need attention. The description at the top says that every method except generateDeviceIconRes first checks uuidHigh. With private helpers that never see uuidHigh, that is no longer true as worded, so it should speak of every public method. The method comments still hold, including the one saying that a state of 0 counts as online for the dot.

The remaining risk is argument order: selectByState takes four ints in a row, and a swapped pair compiles without complaint. A test should therefore call each public method with the states -1, 0, 1 and 100, and, for those that take uuidHigh, with both 0x01 and another value, and compare against the exact ids. The most telling cases are getIconStatus at 0, getIconAll at -1, and getIconSwitch2 alongside getIconSwitch, where true must go with ic_switch_home_on and with nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps a device's uuidHigh value and on/off state to a drawable or mipmap resource id, or to a
  * boolean in getIconSwitch2. The state falls into three cases: -1, 0, and any other value. Every
- * method except generateDeviceIconRes first checks uuidHigh == 0x01, and that check overrides the
- * state. The methods are static and keep no state, so calls can come in any order.
+ * public method except generateDeviceIconRes first checks uuidHigh == 0x01, and that check overrides
+ * the state. The methods are static and keep no state, so calls can come in any order.
  */
 package com.telink.ble.mesh.ui;
 
@@ -17,28 +17,16 @@
         // ic_low_power.
         if (uuidHigh == 0x01){
             return R.drawable.ic_low_power;
-        }else {
-            if (onoff == -1){
-                return R.drawable.ic_bulb_offline;
-            }else if (onoff == 0){
-                return R.drawable.ic_bulb_off;
-            }else {
-                return R.drawable.ic_bulb_on;
-            }
         }
+        return generateDeviceIconRes(onoff);
     }
 
     /**
      * Same state mapping as getIcon but with no uuidHigh check, so an onoff of 1 gives ic_bulb_on.
      */
     public static int generateDeviceIconRes(int onoff){
-        if (onoff == -1){
-            return R.drawable.ic_bulb_offline;
-        }else if (onoff == 0){
-            return R.drawable.ic_bulb_off;
-        }else {
-            return R.drawable.ic_bulb_on;
-        }
+        return selectByState(onoff, R.drawable.ic_bulb_offline, R.drawable.ic_bulb_off,
+                R.drawable.ic_bulb_on);
     }
     /**
      * Only a state other than -1 or 0, with uuidHigh not 0x01, yields the "on" image.
@@ -46,15 +34,9 @@
     public static int getIconAll(int uuidHigh, int onoff){
         if (uuidHigh ==0x01) {
             return R.drawable.gate_home_all_off;
-        }else {
-            if (onoff == -1) {
-                return R.drawable.gate_home_all_off;
-            } else if (onoff == 0) {
-                return R.drawable.gate_home_all_off;
-            } else {
-                return R.drawable.gate_home_all_on;
-            }
         }
+        return selectByState(onoff, R.drawable.gate_home_all_off, R.drawable.gate_home_all_off,
+                R.drawable.gate_home_all_on);
     }
     /**
      * Only -1 gives the offline dot, and a state of 0 still counts as online.
@@ -62,27 +44,17 @@
     public static int getIconStatus(int uuidHigh, int onoff) {
         if (uuidHigh == 0x01) {
             return R.drawable.gate_dot_online;
-        } else {
-            if (onoff == -1) {
-                return R.drawable.gate_dot_offline;
-            } else {
-                return R.drawable.gate_dot_online;
-            }
         }
+        return selectByState(onoff, R.drawable.gate_dot_offline, R.drawable.gate_dot_online,
+                R.drawable.gate_dot_online);
     }
 
     public static int getIconSwitch(int uuidHigh, int onOff) {
         if (uuidHigh == 0x01) {
             return R.drawable.ic_low_power;
-        } else {
-            if (onOff == -1) {
-                return R.mipmap.ic_switch_home_off;
-            } else if (onOff == 0) {
-                return R.mipmap.ic_switch_home_off;
-            } else {
-                return R.mipmap.ic_switch_home_on;
-            }
         }
+        return selectByState(onOff, R.mipmap.ic_switch_home_off, R.mipmap.ic_switch_home_off,
+                R.mipmap.ic_switch_home_on);
     }
 
     /**
@@ -90,14 +62,23 @@
      * getIconSwitch returns the "on" mipmap.
      */
     public static boolean getIconSwitch2(int uuidHigh, int onOff) {
-        if (uuidHigh == 0x01) {
-            return false;
-        } else {
-            if (onOff == -1) {
-                return false;
-            } else {
-                return onOff != 0;
-            }
+        return uuidHigh != 0x01 && isOn(onOff);
+    }
+
+    /**
+     * True for every state except -1 (offline) and 0 (off).
+     */
+    private static boolean isOn(int onOff) {
+        return onOff != -1 && onOff != 0;
+    }
+
+    /**
+     * Returns the id that matches the state. Pass the same id twice when two states share an image.
+     */
+    private static int selectByState(int onOff, int offline, int off, int on) {
+        if (onOff == -1) {
+            return offline;
         }
+        return isOn(onOff) ? on : off;
     }
 }
